The viewer tests only ever delete the newer photo, the one whose name uses the 14-digit form. Nothing checks how the viewer shows a photo named in the underscore form. Nothing checks that deleting the older photo removes the 2024/01/02 date header while the other date group stays intact.

The test also has gaps. If the photo fragment is missing, it fails with a bare NullPointerException. It never checks the list before the delete, and it never checks that the other photo file survives.

Please cover the older-photo path and tighten these checks, without loosening any existing assertion.

The first test writes one video and two photos: an older one named "2024_0102_030405_F.JPG" and a newer one named "20240105120000_A.JPG". It opens the album, switches to the photo tab and clicks row 3, which is the newer photo. The viewer started for result shows "2024/01/05 12:00:00". The test then shares the photo and deletes it, and the viewer's result goes back to the album. The test ends by checking that two rows remain and that the row at index 1 is the older photo.

So only one of the two name forms the album handles ever reaches the viewer's name field. Only one direction of header removal is exercised: the later date group disappears and the earlier one stays.

The fragment lookup is weak. It loops over the album's fragments and keeps the last LocalPhotoFragment, and its own comment admits that photos stays null if there is none. The next line dereferences photos.getView(). A missing fragment would therefore surface as a NullPointerException in the argument to clickRow, not as a failure that says what went wrong.

The final assertion says the list "goes from four rows to two", but nothing checks the four. If the album built a different layout, for example a single header for both dates, the delete might still leave two rows by accident. The test would pass while the premise in its comment is false.

After the delete, the test checks that the deleted file is gone but never that the other photo file is still there. A delete that wiped the whole directory would pass every current check.

The comments around the thumbnail are also out of order. "The grid's thumbnail: the placeholder, then the decoded photo." sits above clickRow. The sentence about row positions sits above the thumbnail lookup, though it explains the click. I'll put each comment above the line it describes.

My plan is to pull the shared steps into two helpers and add a second album test that walks the older photo through the same flow.

The first helper, photoFragment, clicks photo_btn, runs the same loop and then asserts the result is non-null, with a message naming the missing LocalPhotoFragment. This needs a new static import of assertNotNull from org.junit.Assert, which the file already uses.

The second helper, deleteInViewer, holds the delete sequence exactly as it stands now. It clicks tv_delete, calls pressOk, and asserts that the file no longer exists, that the viewer is finishing, and that the result code is RESULT_OK. It also checks that the result intent carries the file's absolute path under "deleteItem", then returns that intent.

Every assertion the first test makes today survives, in the test or in one of these helpers. None is dropped or weakened. The helper declares throws Exception, because I am not sure whether pressOk declares a checked exception, and the test methods already do the same.

I prefer two small helpers over one that opens the viewer from a row number. The first test needs the fragment between the click and the thumbnail wait, and it also needs the IntentForResult later for receiveResult. A helper that swallowed the click would have to return both the fragment and the intent, which is clumsier than repeating the three lines that start the viewer.

In the first test I keep the older photo's File so I can assert older.exists() after the delete. I also add two checks right after openAlbum: LocalActivity.localPhotos has size 4, and the entry at index 3 is named "20240105120000_A.JPG". This pins down the row the test is about to click.

The new test, deletesTheOlderPhotoAndItsDateHeader, writes the same three files. openAlbum waits for both lists to be non-empty, so the one-byte video is still needed. The test checks the same four-row layout, with "2024_0102_030405_F.JPG" at index 1, and clicks row 1 through photoFragment.

It checks that the started activity is ImageDetailActivity and builds the viewer from that intent. It asserts tv_name reads "2024/01/02 03:04:05" and tv_resolution reads "64x48". I expect the underscore form to be rendered in the same slash-and-colon layout as the 14-digit form. That expectation is exactly what this test pins down, and it matches the date and time extras the LocalDisplayActivity test passes for this same file name.

The test skips sharing, since the first test already covers the chooser, and goes straight to deleteInViewer with the older file. It then checks newer.exists() and delivers the result to the album with receiveResult.

The expected values follow from the layout. Before the delete the rows are header 2024/01/02, "2024_0102_030405_F.JPG", header 2024/01/05 and "20240105120000_A.JPG". The older photo is the only photo under its header, so that header should go with it. That leaves two rows, with "20240105120000_A.JPG" at index 1. The first test expects two rows with "2024_0102_030405_F.JPG" at index 1. Together the two tests show the album drops whichever date group was emptied, not simply the last one.

One edge case is LocalActivity.localPhotos, which is static and could carry rows from an earlier test. Both album tests call openAlbum before asserting the four rows. If that rebuilds the list, as it probably does, the order of the tests does not matter. If it didn't, the new size check would fail loudly, not hide the problem.

The file header says "Both tests" and "A second test", which becomes false once there are three. I'll reword it to describe the older-photo test and say that all tests write real JPEG bytes. The class comment stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Follows a photo from the album's photo tab into ImageDetailActivity, shares it and deletes it,
- * then hands the viewer's result back to the album and checks the list. A second test opens
- * LocalDisplayActivity directly with the extras it reads. Both tests write real JPEG bytes made by
+ * then hands the viewer's result back to the album and checks the list. Another test does the same
+ * for the older photo, whose name uses the underscore form, and checks that its date header goes
+ * with it. A last test opens LocalDisplayActivity directly with the extras it reads. All tests
+ * write real JPEG bytes made by
  * jpeg, so decoding yields the 64×48 size checked on screen. The viewer is built from the intent
  * the album started for result, and that same intent returns to the album with the viewer's
  * result.
@@ -16,6 +18,7 @@
 import static com.garvevel.dvr.MediaListTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +60,54 @@
         return out.toByteArray();
     }
 
+    /**
+     * Switches the album to the photo tab and returns its fragment, found among the activity's
+     * fragments; fails if there is no LocalPhotoFragment.
+     */
+    private static Fragment photoFragment(LocalActivity album) {
+        album.findViewById(R.id.photo_btn).performClick();
+        Fragment photos = null;
+        // Keeps the last LocalPhotoFragment seen.
+        for (Fragment fragment : album.getFragmentManager().getFragments()) {
+            photos = fragment instanceof LocalPhotoFragment ? fragment : photos;
+        }
+        assertNotNull("no LocalPhotoFragment after switching to the photo tab", photos);
+        return photos;
+    }
+
+    /**
+     * Deletes the photo shown in the viewer through its delete button and dialog, checks that the
+     * file is gone and that the viewer finishes with RESULT_OK, and returns the result intent,
+     * which names the deleted file's path under deleteItem.
+     */
+    private static Intent deleteInViewer(ImageDetailActivity viewer, File photo) throws Exception {
+        viewer.findViewById(R.id.tv_delete).performClick();
+        // pressOk confirms the delete dialog.
+        pressOk();
+        assertFalse(photo.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(photo.getAbsolutePath(), result.getStringExtra("deleteItem"));
+        return result;
+    }
+
     @Test
     public void opensAPhotoOfTheAlbumSharesAndDeletesIt() throws Exception {
         // One video byte is enough, because openAlbum waits only for both lists to be non-empty.
         write(StoragePaths.localVideoDir, "2024_0103_010101_F.MP4", new byte[] {1});
-        write(StoragePaths.localPhotoDir, "2024_0102_030405_F.JPG", jpeg(64, 48));
+        File older = write(StoragePaths.localPhotoDir, "2024_0102_030405_F.JPG", jpeg(64, 48));
         // The 14-digit name form; the viewer shows its date and time as 2024/01/05 12:00:00.
         File photo = write(StoragePaths.localPhotoDir, "20240105120000_A.JPG", jpeg(64, 48));
         LocalActivity album = openAlbum();
-        // Switches to the photo tab, whose fragment is then found among the activity's fragments.
-        album.findViewById(R.id.photo_btn).performClick();
-        Fragment photos = null;
-        // Keeps the last LocalPhotoFragment seen; photos stays null if there is none.
-        for (Fragment fragment : album.getFragmentManager().getFragments()) {
-            photos = fragment instanceof LocalPhotoFragment ? fragment : photos;
-        }
-        // The grid's thumbnail: the placeholder, then the decoded photo.
+        // Rows are header 2024/01/02, its photo, header 2024/01/05 and its photo.
+        assertEquals(4, LocalActivity.localPhotos.size());
+        assertEquals("20240105120000_A.JPG", LocalActivity.localPhotos.get(3).name);
+        Fragment photos = photoFragment(album);
+        // Position 3 is the newer photo.
         clickRow(photos.getView(), 3);
-        // Rows are header 2024/01/02, its photo, header 2024/01/05 and its photo, so position 3 is
-        // the newer photo; this call takes the first img view in the grid.
+        // The grid's thumbnail: the placeholder, then the decoded photo; this call takes the first
+        // img view in the grid.
         ImageView thumb = photos.getView().findViewById(R.id.recyclerView).findViewById(R.id.img);
         await(() -> thumb.getDrawable() instanceof BitmapDrawable);
 
@@ -102,15 +134,9 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, streams.size());
 
-        viewer.findViewById(R.id.tv_delete).performClick();
-        // pressOk confirms the delete dialog.
-        pressOk();
-        assertFalse(photo.exists());
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        Intent result = shadowOf(viewer).getResultIntent();
-        // The result names the deleted file's path under deleteItem.
-        assertEquals(photo.getAbsolutePath(), result.getStringExtra("deleteItem"));
+        // The result names the deleted file's path under deleteItem; the older photo stays.
+        Intent result = deleteInViewer(viewer, photo);
+        assertTrue(older.exists());
 
         // Back in the album the photo and its emptied date header are gone.
         shadowOf(album).receiveResult(opened.intent, Activity.RESULT_OK, result);
@@ -118,6 +144,34 @@
         // are removed, leaving the older photo at index 1.
         assertEquals(2, LocalActivity.localPhotos.size());
         assertEquals("2024_0102_030405_F.JPG", LocalActivity.localPhotos.get(1).name);
+    }
+
+    /** The older photo, named in the underscore form, is deleted together with its date header. */
+    @Test
+    public void deletesTheOlderPhotoAndItsDateHeader() throws Exception {
+        write(StoragePaths.localVideoDir, "2024_0103_010101_F.MP4", new byte[] {1});
+        File older = write(StoragePaths.localPhotoDir, "2024_0102_030405_F.JPG", jpeg(64, 48));
+        File newer = write(StoragePaths.localPhotoDir, "20240105120000_A.JPG", jpeg(64, 48));
+        LocalActivity album = openAlbum();
+        assertEquals(4, LocalActivity.localPhotos.size());
+        assertEquals("2024_0102_030405_F.JPG", LocalActivity.localPhotos.get(1).name);
+        // Position 1 is the older photo, under the header 2024/01/02.
+        clickRow(photoFragment(album).getView(), 1);
+
+        ShadowActivity.IntentForResult opened = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(ImageDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, opened.intent).setup().get();
+        // The underscore name form is shown in the same date and time layout as the 14-digit one.
+        assertEquals("2024/01/02 03:04:05", text(viewer, R.id.tv_name));
+        assertEquals("64x48", text(viewer, R.id.tv_resolution));
+
+        Intent result = deleteInViewer(viewer, older);
+        assertTrue(newer.exists());
+
+        // The older photo and its date header go, leaving the header 2024/01/05 and its photo.
+        shadowOf(album).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertEquals(2, LocalActivity.localPhotos.size());
+        assertEquals("20240105120000_A.JPG", LocalActivity.localPhotos.get(1).name);
     }
 
     /** The twin viewer, started with the extras it reads, shows one downloaded photo. */
